The visibility page can be submitted with brands left unanswered. When no store info has arrived yet, nothing is preselected, so a user who answers only some brands and taps the button still hands over an answer set where the untouched brands carry no value at all. The view model cannot tell "not asked" from "forgot". Saving should only go through once every brand has Yes or No chosen. Otherwise the page should keep the data back, bring the first unanswered brand into view and briefly tell the user to answer every brand.

Today saveData does nothing but call viewModel.setVisibility(mVisibility), and the button's onClick only calls saveData. mVisibility is filled solely by the eight OnCheckedChangeListeners, each of which writes its own brand's field when a button in its group becomes checked. A field whose group never fired therefore keeps whatever a fresh VisibilityModel holds, which is probably null. The groups get a selection for every brand only when the observer sees a "success" response with store info, because it calls check on all eight groups. Without such a response the page starts with nothing checked, and a partial answer set passes through untouched.

The source of truth for "has this brand been answered" is the screen itself: RadioGroup.getCheckedRadioButtonId returns View.NO_ID (-1) when no button in the group is checked. A user cannot uncheck a radio button once checked, so a group with a selection always has a matching value in mVisibility. Checking the groups is therefore as reliable as checking the model. It also avoids calling getters on VisibilityModel that this file has never used. I prefer that over inspecting mVisibility field by field.

To iterate the groups without repeating eight conditions, I keep a brandGroups array, filled in onViewCreated right after the eight findViewById calls, in that same order: samsung, apple, oppo, vivo, oneplus, realme, xiaomi, others. That is probably also the order on screen. A small private helper walks the array and returns the first group with no checked button, or null when all eight are answered.

saveData then asks the helper first. If a group is missing an answer, it calls requestRectangleOnScreen with a Rect covering the group, so an enclosing scroll container brings it into view. It shows a short Toast with the text "Select Yes or No for every brand before saving" and returns without calling setVisibility. Only when nothing is missing does it hand mVisibility over exactly as before. This needs imports for android.graphics.Rect and android.widget.Toast.

I use requireContext() for the Toast. saveData already depends on viewModel, which only exists after onViewCreated, so it is not meaningful on a detached fragment anyway. The signature stays public void saveData(), so any outside caller still compiles. That caller now sees the same refusal when answers are missing, which is the point of the change.

The method's javadoc and the file header both describe the button tap as simply handing the VisibilityModel to the view model. I reword both to say the hand-off happens only once every brand has an answer. The comment on mVisibility, which says it is filled by the listeners and not by saveData, stays true.

Two examples. With no store info received, the user checks only samsung Yes and taps the button. Today setVisibility receives a model with samsung set to "Y" and the other seven fields unset. With the new lines nothing is handed over: apple_group, second in the array, is the first unanswered group, so it is scrolled into view and the toast appears. In the second example, a success response arrives whose apple value is "n" and whose other values are all "Y". The observer checks apple_no and the seven yes buttons, the listeners set apple to "N" and the rest to "Y", every group reports a checked id, and a tap hands the model over just as today. The existing expectation that apple_group shows apple_no is unaffected, since checking logic is untouched.

Edge cases: after recreation the groups probably restore their checked state from saved view state, so the check reads the restored selections rather than assuming a fresh page. A response with empty or null values still checks the "no" buttons, so such a store can be saved without further input. A test should pin that tapping with one group unchecked leaves the view model's visibility unset, and that after all eight groups are checked the tap delivers mVisibility with the expected "Y"/"N" values.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no radio group per brand for signage visibility and records each answer as "Y" or
  * "N" in a VisibilityModel, which a button tap hands to a FormDataCollectionViewModel shared with
- * the activity. When that view model's store info arrives with a "success" status, the StoreData
+ * the activity once every brand has an answer. When that view model's store info arrives with a
+ * "success" status, the StoreData
  * is kept, passed back with setStoreData, and used to check each group. Each checked change,
  * including those caused by the observer's own check calls, writes the value into the
  * VisibilityModel and, once present, into the kept StoreData, so both follow the screen. The
@@ -9,6 +10,7 @@
  */
 package com.pellaro.digitalcatalogue.form;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +55,11 @@
      */
     private RadioGroup samsung_group, apple_group, oppo_group, vivo_group, oneplus_group, realme_group, xiaomi_group, others_group;
     private RadioButton samsung_yes, samsung_no;
+    /**
+     * Every brand group in the order they are looked up in onViewCreated, so saveData can tell
+     * whether each brand has an answer.
+     */
+    private RadioGroup[] brandGroups;
     /**
      * Filled by the change listeners, not by saveData, so at any moment it holds the last checked
      * answer of each group that has fired.
@@ -86,6 +94,8 @@
         realme_group = view.findViewById(R.id.realme_group);
         xiaomi_group = view.findViewById(R.id.xiomo_group);
         others_group = view.findViewById(R.id.others_group);
+        brandGroups = new RadioGroup[]{samsung_group, apple_group, oppo_group, vivo_group,
+                oneplus_group, realme_group, xiaomi_group, others_group};
 
         samsung_yes = view.findViewById(R.id.samsung_yes);
         samsung_no = view.findViewById(R.id.samsung_no);
@@ -276,10 +286,30 @@
         saveData();
     }
     /**
-     * Reads no views, because the listeners already keep mVisibility current; it relies on
-     * viewModel, which is assigned in onViewCreated.
+     * Reads no answers from the views, because the listeners already keep mVisibility current;
+     * it only checks that every brand group has a selection. When one is missing, nothing is
+     * handed over: the first unanswered group is scrolled into view and a short message asks for
+     * the missing answers. It relies on viewModel and brandGroups, which are assigned in
+     * onViewCreated.
      */
     public void saveData() {
+        RadioGroup unanswered = findFirstUnansweredGroup();
+        if (unanswered != null) {
+            unanswered.requestRectangleOnScreen(new Rect(0, 0, unanswered.getWidth(), unanswered.getHeight()));
+            Toast.makeText(requireContext(), "Select Yes or No for every brand before saving", Toast.LENGTH_SHORT).show();
+            return;
+        }
         viewModel.setVisibility(mVisibility);
     }
+
+    /**
+     * Returns the first brand group, in the order of brandGroups, that has no button checked, or
+     * null when every brand has an answer.
+     */
+    private RadioGroup findFirstUnansweredGroup() {
+        for (RadioGroup group : brandGroups) {
+            if (group.getCheckedRadioButtonId() == View.NO_ID) return group;
+        }
+        return null;
+    }
 }
